QuestionView always lets its answers be tapped. Each answer row is clickable as soon as it is drawn, and every tap goes to the callback, so a screen that only wants to show a survey already filled in has to ignore those taps itself, while the rows still behave like buttons. Let a caller switch a question to display only and back again. The same answers should appear, with the chosen ones still highlighted, but they should not respond to taps or reach the callback. Questions stay tappable unless a caller asks otherwise.

Today setView gives every answer row an OnClickListener unconditionally. The only test on the way to the caller is whether callback is null, and that is made inside onClick, after the row has already accepted the tap. So the view has a single mode: it is always a form to be filled in. Nothing on it lets a caller say that the answers are there to be read.

A caller can get part of the way by passing a null callback, but that is a poor substitute. setOnClickListener makes a view clickable as a side effect, so a row without a callback still takes the touch, plays the click sound and is presented to accessibility services as something that can be activated. The user taps, the device confirms the tap, and nothing happens. It also forces the caller to throw the callback away and supply it again when the question should be answerable once more.

I want an explicit read-only state on the view, with a public setReadOnly(boolean) to change it. It follows the pattern of setQuestionIndex: store the value, then call setView so the rows on screen match at once. The field is a plain boolean that starts as false, so nobody who ignores the new method sees a difference. OrderCommentActivity, for one, builds the view, sets a callback, calls setView and sets an index, and all of that keeps working with tappable answers.

The main decision is where the flag takes effect. Testing it only inside onClick would silence the callback but leave every row clickable, which is the same half-measure as the null callback. Instead I leave the listener off altogether when the view is read-only. Each row is a newly constructed TextView, which is not clickable by default, so skipping setOnClickListener is enough, and there is no old listener to clear. Disabling the rows with setEnabled(false) would be another route, but it would also tell accessibility services that the answers are unavailable, which is the wrong message for text that is meant to be read.

I still keep a check of the flag inside onClick, for a narrow reason. Android normally posts a click to the message queue after the finger lifts instead of running it on the spot. If the caller switches to read-only in between, the row that was tapped has been replaced, yet its queued click may still run. With the extra condition that late click is dropped, and the statement on the callback interface, that it is not called while the view is read-only, holds without exceptions.

Take a question with three answers where the second is selected, and let the user tap the third. Under the present lines the third row has a listener, callback is not null, and onAnswerClick receives the question and position 2. With the new lines and the default mode the result is identical: readOnly is false, the listener is attached, both conditions pass and position 2 is reported. After setReadOnly(true) the third row has no listener, so the tap produces no call. The second row is drawn selected and green as before, since the selection and the colour are set before the listener code and do not depend on the flag.

Calling order matters a little. If setReadOnly(true) comes before any question has been supplied, setView returns early because questionInfo is null, but the flag has been stored by then, and the next redraw uses it. Going back with setReadOnly(false) rebuilds the rows with their listeners, and since the callback field was never touched, taps reach the same callback as before. The mode is an ordinary field and is not saved with the instance state, so a recreated screen has to set it again.

One effect for callers to know is that a row that is not clickable no longer consumes the touch. A tap on a read-only answer can therefore reach a clickable parent if the screen has one. I think that is the right behaviour for plain text, for example when a whole survey entry opens a detail page, so I leave it alone.

Two existing comments need to follow. The header says that a tap passes the question and position to the callback, and the class comment says that a tapped answer goes there; both are now true only outside read-only mode, so each gets a sentence about it. The comment about copying position into a final local still applies and moves inward with the code it explains.

A test should pin down four things: by default a click on a row reports its index; after setReadOnly(true) each row answers false to isClickable and performClick leaves the callback untouched; the selected row remains selected in that mode; and setReadOnly(false) brings the reports back. A further case can hold on to a row from before the switch and click it afterwards, expecting silence, to cover the queued click.

@@ -3,7 +3,8 @@
  * title and rebuilds the answers as padded TextViews, coloured and selected by each answer's
  * isSelect flag. The view keeps no selection of its own. A tap only passes the question and answer
  * position to the callback, and the display changes once the caller updates the answers and calls
- * setView again.
+ * setView again. In read-only mode the same rows are drawn with the same highlighting, but they take
+ * no taps and the callback is not called.
  */
 package com.minezo.yonghu.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * One survey question with its answers; a tapped answer goes to the callback, which updates the
- * selection and calls setView() to redraw.
+ * selection and calls setView() to redraw. After setReadOnly(true) the answers are only displayed and
+ * cannot be tapped.
  */
 public class QuestionView extends LinearLayout {
     private final TextView titleTv;
@@ -31,8 +33,13 @@
     private QuestionInfo questionInfo;
     private QuestionCallback callback;
     private int questionIndex;
+    private boolean readOnly;
 
     public interface QuestionCallback {
+        /**
+         * Called when an answer is tapped; position is its zero-based place in the answer list. Not
+         * called while the view is read-only.
+         */
         void onAnswerClick(QuestionInfo questionInfo, int position);
     }
 
@@ -52,6 +59,18 @@
 
     public void setQuestionIndex(int index) {
         questionIndex = index;
+        setView();
+    }
+
+    /**
+     * Switches between answers that can be tapped (the default) and answers that are only shown, for
+     * example for a survey that has already been filled in. Selected answers stay highlighted in both
+     * modes, and the callback is kept for when tapping is allowed again.
+     *
+     * @param readOnly true to only show the answers, false to let them be tapped
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         setView();
     }
 
@@ -75,14 +94,21 @@
             tv.setText(answer.getTitle());
             tv.setSelected(answer.isSelect());
             tv.setTextColor(CommonUtils.getColor(answer.isSelect() ? R.color.color_green : R.color.color_333333));
-            // position is copied into a final local so each listener reports its own answer index.
-            final int position = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.onAnswerClick(questionInfo, position);
-                }
-            });
+            // Setting a listener makes a row clickable, so read-only rows get none at all.
+            if (!readOnly) {
+                // position is copied into a final local so each listener reports its own answer
+                // index.
+                final int position = i;
+                tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click still queued when the view turns read-only is dropped here.
+                        if (callback != null && !readOnly) {
+                            callback.onAnswerClick(questionInfo, position);
+                        }
+                    }
+                });
+            }
             answersLl.addView(tv);
         }
     }
